The emoji panel's delete cell removes exactly one character per tap. To clear a word or a long reply, the user has to tap it over and over. Holding the cell does nothing until the finger lifts, and then it removes just one character. Holding delete should work the way it does on a keyboard. After the usual long-press wait it should keep removing characters at a steady pace until the finger lifts, the panel closes or the view goes away. Plain taps on delete and on emoji must behave exactly as they do today.

Today every page grid gets only an OnItemClickListener. Inside it, the delete cell is recognised by arithmetic on the page index from the bind_data tag and the position. The item is a delete cell if the global index itemPos has left the page and is a multiple of PAGE_SIZE, or if it equals the number of emoji names. It is also recognised this way on the short last page. A delete cell calls menEditText.deleteChar() once. There is no long-click listener and no touch handling. A long press on any cell is therefore not handled by the grid. AbsListView then falls back to performing the normal click when the finger lifts.

For the delete cell, that means a hold of any length deletes exactly one character, and only on release. Erasing a twenty-character reply takes twenty taps. The delete cell is the only delete key in this bar, so this is the most visible gap in it.

The delete cell is not a view I own. It is one row of a SimpleAdapter with a drawable in it, so I cannot attach a repeat listener to it directly. The grid already knows how to detect a long press on a specific position, though. So I hang an OnItemLongClickListener on each grid next to the existing click listener, and I use it as the start signal. I considered doing everything in a raw OnTouchListener with pointToPosition and my own timeout. That would duplicate the long-press timing the platform already gets right, including the slop handling that cancels a press when the finger drifts.

To start and stop, the long-click handler first checks whether the pressed cell is a delete cell. The test is identical to the one in the click handler. I move that test into a private isDeleteCell(containerId, position) helper and call it from both listeners. That way the two can never disagree about which cell is delete. The existing trace comment moves with it, unchanged in substance. The click handler still computes itemPos for the insert branch, so the emoji insertion path is untouched.

For an emoji cell, the long-click handler returns false. That is exactly today's situation: the long press is unhandled, so the click still fires on release and the emoji is inserted. For the delete cell, it deletes one character at once, sets mDeleteRepeating, and posts a Runnable with postDelayed after DELETE_REPEAT_INTERVAL milliseconds. The Runnable deletes again and reposts itself. The handler returns true, so AbsListView does not also perform a click on release. Otherwise the hold would end with one extra deletion.

Stopping is the part that needs care. The grid gets an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and calls stopDeleteRepeat(). It always returns false, so the grid's own tap and long-press detection keep receiving every event. ACTION_CANCEL matters here. If the user starts sliding sideways while holding, the ViewPager intercepts the gesture and the grid receives a cancel. The repeat ends there and does not keep chewing through the text while the pages scroll.

Two more exits can leave a pending callback behind. hideEmotionBar can close the panel while a finger is still down, for example through handleOutsideTouchShow from another pointer or through the toggle. Both hide paths run through it, since hideEmotionEditorView calls hideEmotionBar, so one stopDeleteRepeat() call at its start covers the panel and the whole editor. The other exit is the view leaving the window. I override onDetachedFromWindow to stop the repeat before calling super, so no posted Runnable outlives the view.

stopDeleteRepeat clears the flag and calls removeCallbacks with the Runnable. Everything runs on the main thread, so removeCallbacks alone would normally be enough. The flag check at the top of run() is a cheap guard in case a run is already in flight when the stop arrives. I use the View's own postDelayed and removeCallbacks rather than creating a Handler, because this class is a View and already has a looper-bound queue. Inside the anonymous Runnable, the unqualified postDelayed resolves to the enclosing view's method, since Runnable declares none.

For the rate, I fire the first repeat one interval after the long press is recognised, using DELETE_REPEAT_INTERVAL as the initial delay. The rest follow every DELETE_REPEAT_INTERVAL, which I set to 60 milliseconds. That is quick enough to clear a sentence in a second or two but still slow enough to let go at a word boundary. The value is a private constant beside PAGE_SIZE, so tuning it later touches one line.

Here is an example. On page 0, with forty-five emoji loaded, position 20 is a delete cell: itemPos 20, 20/20 is 1, which differs from 0, and 20%20 is 0. Holding it today deletes nothing while held and one character on release. With the new lines, the long press deletes one character immediately and then one more about every 60 ms. A hold of one second past the long-press point removes about seventeen characters, and release removes none extra. On the last page (index 2), position 5 gives itemPos 45, equal to the name count, so it is also delete and behaves the same way. Position 3 there is emoji 43: a long press returns false, and release inserts that emoji as before.

If the text empties while the repeat is running, it keeps calling deleteChar until release. That is probably a no-op on an empty field, and release or any of the stop paths ends it. I do not add an emptiness check, because that would depend on more of MentionsEditText than the file already uses.

Nothing public changes. The activity's calls to setOnSendClickListener, bindData, showEmotionEditorView, hideEmotionEditorView, clearEditAll and handleOutsideTouchShow behave exactly as before. The only difference they could observe is that hiding now also cancels a running repeat. The class header comment currently says the delete cell removes a character, so I extend that sentence to describe the hold behaviour. The new fields get a short comment that explains the interval.

New imports are limited to MotionEvent. OnTouchListener, like the OnClickListener already used here, is inherited as a nested interface of View. AdapterView.OnItemLongClickListener comes through the existing AdapterView import.

A test should pin down the rest. A long click on a delete cell deletes once at once and then again after the interval while the main looper advances. An UP or CANCEL stops further deletions. A long click on an emoji cell does not consume the press and still leads to an insert on release. hideEmotionEditorView during a hold leaves no pending deletion. The existing check that showEmotionEditorView(false) works on the inflated list should keep passing untouched.

@@ -3,9 +3,9 @@
  * panel. The constructor inflates the layout into this LinearLayout, looks up its children and
  * builds one seven-column grid per twenty emoji, each ending with a delete cell. It then puts the
  * grids in a ViewPager tied to a circle indicator. Tapping an emoji inserts its drawable and name
- * into the MentionsEditText, and the delete cell removes a character. Send passes the real string
- * and bound tag to an OnSendClickListener, and the show and hide methods switch the panel and soft
- * keyboard together.
+ * into the MentionsEditText, and a tap on the delete cell removes a character, while holding it
+ * keeps removing them until the finger lifts. Send passes the real string and bound tag to an
+ * OnSendClickListener, and the show and hide methods switch the panel and soft keyboard together.
  */
 package com.norlafen.view;
 
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +48,12 @@
      * Emoji per page; with the delete cell a full page holds 21 cells, three full rows of seven.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * While the delete cell is held, one more character goes every this many milliseconds after
+     * the long press is recognised, until release.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 60;
+    private boolean mDeleteRepeating;
     private Context mContext;
     private Emotions mEmotions;
     private ViewPager mViewPager;
@@ -128,6 +135,9 @@
             // position into a global emoji index.
             gridView.setTag(R.id.bind_data,i);
             gridView.setOnItemClickListener(itemClickListener);
+            // Holding the delete cell repeats deletion; the touch listener ends it on release.
+            gridView.setOnItemLongClickListener(itemLongClickListener);
+            gridView.setOnTouchListener(deleteTouchListener);
             mGridList.add(gridView);
         }
     }
@@ -170,6 +180,7 @@
     }
 
     private void hideEmotionBar(boolean isShowIM){
+        stopDeleteRepeat();
         toogleInputEdit(isShowIM);
         mEmoBar.setVisibility(GONE);
     }
@@ -225,19 +236,21 @@
         this.mSendClickListener = sendClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeated delete must not outlive the view.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             int containerId = (Integer)parent.getTag(R.id.bind_data);
-            // Trace of the delete test below: page 1, position 20 gives itemPos 40; 40/20 is 2,
-            // not 1, and 40%20 is 0, so it deletes. Page 0, position 0 gives 0/20 = 0, the same
-            // page, so it inserts emoji 0. With 45 emoji, last-page position 5 gives itemPos 45,
-            // equal to the name count, so it deletes.
             int itemPos = containerId*PAGE_SIZE + position;
 
             // the last item of each page is the delete button
-            if((itemPos/PAGE_SIZE != containerId && itemPos%PAGE_SIZE == 0) ||
-                    itemPos == mEmotions.getEmoNames().length){
+            if(isDeleteCell(containerId, position)){
                 menEditText.deleteChar();
             } else {
                 // The drawable gets square bounds of Emotions.emotionSize pixels, and the emoji
@@ -248,6 +261,66 @@
             }
         }
     };
+
+    /**
+     * Trace of the delete test: page 1, position 20 gives itemPos 40; 40/20 is 2, not 1, and
+     * 40%20 is 0, so it is delete. Page 0, position 0 gives 0/20 = 0, the same page, so it is
+     * emoji 0. With 45 emoji, last-page position 5 gives itemPos 45, equal to the name count, so
+     * it is delete.
+     */
+    private boolean isDeleteCell(int containerId, int position){
+        int itemPos = containerId*PAGE_SIZE + position;
+        return (itemPos/PAGE_SIZE != containerId && itemPos%PAGE_SIZE == 0) ||
+                itemPos == mEmotions.getEmoNames().length;
+    }
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int containerId = (Integer)parent.getTag(R.id.bind_data);
+            if(!isDeleteCell(containerId, position)){
+                // Not handled, so an emoji is still inserted by the click on release.
+                return false;
+            }
+            // Delete at once, then keep deleting until release; handled, so no extra click.
+            menEditText.deleteChar();
+            mDeleteRepeating = true;
+            removeCallbacks(deleteRepeatRunnable);
+            postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL);
+            return true;
+        }
+    };
+
+    private Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mDeleteRepeating){
+                return;
+            }
+            menEditText.deleteChar();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Ends repeated deletion on release, or on cancel when the pager takes over a swipe. The
+     * event is never consumed, so taps and long presses still reach the grid.
+     */
+    private OnTouchListener deleteTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopDeleteRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopDeleteRepeat(){
+        mDeleteRepeating = false;
+        removeCallbacks(deleteRepeatRunnable);
+    }
 
     private OnClickListener sendListener = new OnClickListener() {
 
